Tapping a region other than NA starts a download in the background, but the screen stays fully usable while it runs. A second tap on the same or another region starts another download, and each finished download opens its own GameMenu. The game also opens after the player has backed out of the region screen. While a download runs, further taps should be ignored, and leaving should cancel the jump to the game.

When a button is tapped, `onClick` reads the tag and either opens GameMenu straight away for "NA" or calls `downloadRegion`. That method starts a plain `Thread` running `fetchMissing` and then, on the UI thread, opens GameMenu or shows the failure toast. Nothing records that a download is under way. The three buttons stay enabled, so every later tap is handled as if it were the first. The UI callback also never checks whether the activity is still alive.

Here is what that does today. If the player taps SA twice quickly, two threads call `fetchMissing` for the same list. Both may fetch and save the same missing pictures into storage under the same file names. When each thread finishes it calls `openGameMenu("SA")`, so two GameMenu activities end up on the back stack. If the player taps SA and then NA, GameMenu opens for NA at once, and a moment later a GameMenu for SA appears on top of it. If the player presses back during the download, Region finishes, but the callback still starts GameMenu from a finishing activity. With the new lines, the second SA tap does nothing. NA cannot be tapped until the SA download ends. After back, the callback sees `isFinishing()` and neither opens the game nor shows the toast.

I use two pieces of state. The first is a private `downloading` flag that `onClick` checks before anything else. The second disables all three buttons, so the player sees that the screen is busy. Disabling alone would mostly do, but a tap already queued before `setEnabled(false)` takes effect could still arrive, and the flag covers that case cheaply. Both are set on the UI thread right before the thread starts. Both are cleared on the UI thread inside the `runOnUiThread` callback, so no synchronisation is needed. I considered a progress dialog, but it would add layout and lifecycle handling for no extra safety. Checking `Thread` state would need a field holding the thread, and it would still leave the buttons looking active.

As for edge cases, I clear the flag and re-enable the buttons before deciding whether to open GameMenu. That way, when the player comes back from the game, or after a failed download, the buttons work again. The `isFinishing()` check comes after that reset. It skips both the toast and the launch, because showing either after the player has left would be wrong. The NA path never sets the flag, so it behaves as it does now. The enabling helper uses the same three button ids that `onCreate` registers. I update the comment above `downloadRegion` to describe the new behaviour.

A test should tap a non-NA region twice in a row and check that only one GameMenu intent is started. It should also check that the buttons are disabled until the callback runs, and enabled again afterwards on both success and failure. A second test should finish the activity before the download completes and check that no GameMenu intent and no toast follow.

@@ -28,8 +28,14 @@
 		findViewById(R.id.button_region_eu).setOnClickListener(this);
 	}
 
+	// True while a region's pictures are being fetched; taps are ignored until it ends.
+	private boolean downloading = false;
+
 	@Override
 	public void onClick(View v) {
+		if (downloading) {
+			return;
+		}
 		// Each button's tag is its region abbreviation.
 		String Region_Abb = (String) v.getTag();
 		if (Region_Abb.equals("NA")) {
@@ -39,23 +45,37 @@
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.button_region_na).setEnabled(enabled);
+		findViewById(R.id.button_region_sa).setEnabled(enabled);
+		findViewById(R.id.button_region_eu).setEnabled(enabled);
+	}
+
 	private void openGameMenu(String Region_Abb) {
 		Intent intent = new Intent(this, GameMenu.class);
 		intent.putExtra("Region_Abb", Region_Abb);
 		startActivity(intent);
 	}
 
-	// Fetches the region's pictures off the main thread, then opens GameMenu, or shows a short
-	// message and stays here when the download fails.
+	// Fetches the region's pictures off the main thread with the buttons disabled, then opens
+	// GameMenu, or shows a short message and stays here when the download fails. Nothing is
+	// opened or shown if the player has left this screen in the meantime.
 	private void downloadRegion(final String Region_Abb) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		final ArrayList<String> pictures = myDbHelper.getRegionFaces(Region_Abb);
 		myDbHelper.close();
+		downloading = true;
+		setButtonsEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean done = fetchMissing(Region_Abb, pictures);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						downloading = false;
+						setButtonsEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
 						if (done) {
 							openGameMenu(Region_Abb);
 						} else {
